The number filter sheet always offers every whole number from 1 up to the given maximum. A screen that needs a different starting point, such as zero, or that should only accept amounts like 10, 20, 30, cannot ask for that. Users then have to scroll through many irrelevant numbers and can report an amount that the screen does not want. Let the code that opens the sheet choose the lowest number and the increment, rejecting a negative lowest number or a non-positive increment. Existing callers must keep compiling and see the same sheet as today.

The sheet gets its upper bound and its starting value from the arguments, but its lower bound is the literal 1 in `onCreateView`. The increment is not mentioned at all, because a `NumberPicker` moves by one. So `newInstance` can express "1 to max" and nothing else. A screen that wants to include 0, or that wants multiples of ten, has to accept numbers it does not want and correct them after Done is pressed.

The need is clearest with a large bound. `ProductBuyActivity` opens this sheet with a maximum of 1000 and the current quantity, which is a thousand separate entries. I am not changing that call, but it shows the kind of range for which a coarser increment would be useful. The caller knows which amounts make sense, so the choice belongs in `newInstance` beside `max`.

I add two parameters, `min` and `step`, after `listener`, both with a default of 1. Putting them last keeps positional calls valid. A Kotlin default alone does not give Java code a four-argument method, and the function is already `@JvmStatic`, so Java callers probably matter here. I therefore add `@JvmOverloads` as well, which keeps the four-argument signature available.

The `NumberPicker` has no increment setting, so a step other than 1 needs a mapping. The picker can hold positions from 0 upwards and show the matching numbers through `displayedValues`. The alternative is a formatter on the picker, but a formatter only changes how a value is drawn, and typed input would still have to be matched to positions in some other way. With `displayedValues` the picker knows the exact texts it offers. I build them with `"%d".format`, which follows the default locale, as the picker does for plain numbers.

I keep the direct path when `step` is 1 instead of sending everything through positions. A picker with `displayedValues` treats typed input as text rather than as digits, and that would be a visible difference for current screens. In the direct path `minValue` is `min`, `maxValue` is `max` and `value` is `selected`. With the default `min` of 1 these are the same assignments as today, in the same order.

Take `max` 45 and `selected` 37. The present lines give a picker from 1 to 45 that starts on 37, and Done reports 37. With `min` 10 and `step` 10, the last position is (45 - 10) / 10, which is 3 in integer division, so the sheet offers 10, 20, 30 and 40. The starting position is (37 - 10) / 10, which is 2, so it opens on 30, and Done reports 10 + 2 * 10, again 30. If the two new arguments are left out, the same call still opens on 37 and reports 37.

That example shows two rules worth documenting. The maximum is a limit and not a promised entry, so 45 itself is not offered when the step misses it. A starting value between two entries moves to the lower one, which never suggests more than was chosen before. A starting value outside the range is held to the first or last position with `coerceIn`. If `max` is below `min` in the stepped case, `coerceAtLeast(0)` leaves one entry, `min`, instead of a negative array size.

Done has to change too, because `numberPicker.value` is a position when the step is not 1. Passing it on unchanged would report 2 instead of 30 in the example. I put the conversion in `pickedNumber` and let it share `numberAt` with the code that fills `displayedValues`, so the number on screen and the number reported come from one formula. The order stays as it is: the sheet is dismissed first and the listener is called afterwards.

Bad arguments should fail where they are passed in. A step of 0 would otherwise divide by zero while the view is being built, and a negative lower bound is something the picker itself refuses. A `require` in `newInstance` covers both and can only affect callers that use the new parameters. Both values go into the Bundle, so a recreated sheet keeps its range. When they are read back, a missing key falls back to 1 and not to 0, so the division stays safe for arguments stored without them. The comment about missing keys has to say so, and the descriptions of the range and of what Done passes on need the same care.

A test should pin down the default case first: the four-argument call gives a picker from 1 to `max` with no `displayedValues`, and Done reports the picker's own value. Next comes the stepped example, checking the four texts, the start on 30 and the reported 30. A start below `min`, a `max` below `min`, and the rejection of step 0 and of `min` -1 complete the set. A check with `min` 0 and the default step should confirm that 0 can be picked and reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a number picker in a bottom sheet and reports the chosen value through
- * NumberFilterFragmentListener when Done is pressed. newInstance stores the title, upper bound and
+ * NumberFilterFragmentListener when Done is pressed. newInstance stores the title, bounds, step and
  * starting value in the arguments, and the picker is built from them in onCreateView. onAttach
- * supplies a listener only when none was set. Done closes the sheet and then passes the picker's
- * current value on.
+ * supplies a listener only when none was set. Done closes the sheet and then passes on the number
+ * shown in the picker.
  */
 package prilatia.net.optixapp.features.bookings.filter
 
@@ -24,7 +24,8 @@
 import prilatia.net.optixapp.widgets.ScrollableBottomFragment
 
 /**
- * A sheet to pick a number from 1 to max; the arguments are kept in a Bundle, so a recreated sheet
+ * A sheet to pick a number from min to max in increments of step; min and step are 1 unless the
+ * caller gives others. The arguments are kept in a Bundle, so a recreated sheet
  * has them too. The listener is the one given to newInstance, or the host activity once recreated.
  */
 class NumberFilterFragment : ScrollableBottomFragment() {
@@ -34,25 +35,41 @@
     private var listener: NumberFilterFragmentListener? = null
     /**
      * Read from the arguments on each access; requireArguments throws if no arguments were set,
-     * and getInt gives 0 for a missing key.
+     * and getInt gives 0 for a missing key, except for min and step, which fall back to 1.
      */
     private val title: String get() = requireArguments().getString("title").orEmpty()
     private val max: Int get() = requireArguments().getInt("max")
     private val selected: Int get() = requireArguments().getInt("selected")
+    private val min: Int get() = requireArguments().getInt("min", DEFAULT_MIN)
+    private val step: Int get() = requireArguments().getInt("step", DEFAULT_STEP)
 
     companion object {
 
+        private const val DEFAULT_MIN = 1
+        private const val DEFAULT_STEP = 1
+
+        /**
+         * Offers min, min + step, min + 2 * step and so on, up to the last one that is not above
+         * max. max itself is only offered when the steps reach it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             max: Int,
             selectedCount: Int,
-            listener: NumberFilterFragmentListener
+            listener: NumberFilterFragmentListener,
+            min: Int = DEFAULT_MIN,
+            step: Int = DEFAULT_STEP
         ): NumberFilterFragment = NumberFilterFragment().apply {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(step > 0) { "step must be positive: $step" }
             arguments = Bundle().apply {
                 putString("title", title)
                 putInt("max", max)
                 putInt("selected", selectedCount)
+                putInt("min", min)
+                putInt("step", step)
             }
             this.listener = listener
         }
@@ -80,10 +97,20 @@
         numberPicker = view.findViewById(R.id.numberPicker)
         numberPicker.apply {
             wrapSelectorWheel = false
-            // The lowest value offered is 1, not 0; for example, max 5 offers 1 through 5.
-            minValue = 1
-            maxValue = max
-            value = selected
+            if (step == 1) {
+                minValue = min
+                maxValue = max
+                value = selected
+            } else {
+                // The picker only moves by one, so it holds positions and shows their numbers;
+                // for example, min 10, max 45 and step 10 offer 10, 20, 30 and 40.
+                val lastPosition = ((max - min) / step).coerceAtLeast(0)
+                minValue = 0
+                maxValue = lastPosition
+                displayedValues = Array(lastPosition + 1) { "%d".format(numberAt(it)) }
+                // A selected number between two offered ones starts at the lower of them.
+                value = ((selected - min) / step).coerceIn(0, lastPosition)
+            }
         }
 
         numberPicker.let {
@@ -108,8 +135,14 @@
     private fun doneButtonPressed() {
         dismiss()
         // numberPicker still holds the value after dismiss; with no listener the value is dropped.
-        listener?.numberFilterFragmentOnDoneButtonPressed(numberPicker.value)
+        listener?.numberFilterFragmentOnDoneButtonPressed(pickedNumber())
     }
+
+    private fun numberAt(position: Int): Int = min + position * step
+
+    // With a step other than 1 the picker's value is a position, not the number shown.
+    private fun pickedNumber(): Int =
+        if (step == 1) numberPicker.value else numberAt(numberPicker.value)
 
     interface NumberFilterFragmentListener {
         fun numberFilterFragmentOnDoneButtonPressed(selectedValue: Int)
